The AOD helpers in the test application make every test guess how many seconds the show needs. showAod advances the clock by a fixed idleSeconds and returns whatever the window holds then. Too few seconds gives a view that is not yet filled, and the test fails on a bare text comparison. Too many seconds pushes the clock further than the test meant to. Tests need a way to show the AOD and get the window view as soon as an expected text appears, up to a limit. If the text never appears, the failure should say what was expected and what was actually shown. Existing callers of showAod must keep working unchanged.

Today showAod does two jobs in one body. It first drives the service into showing display 0: it sets the async executor, the screen-off remind and clock style settings, registers the display state service, builds NightPearlShowService and calls addView through the binder stub. It then advances the main looper by exactly idleSeconds and returns getViews().get(0) from the shadow window manager. Its own comment admits the weakness: too few seconds returns a view that is not yet filled. Callers pass 1 in one test and 6 in another, and those numbers are guesses about how long the show's delayed messages take.

A wrong guess does not fail clearly. Suppose a show posts its travel card texts with a three-second delay. showAod(context, 2) returns a root view whose texts lack "D7|A1|". The test's assertTrue then fails with the partial string as its message and nothing saying that time was the problem. The other way out is to pass a generous number such as 6. That works, but it moves the clock six seconds for every test that uses the helper, so any later check that depends on the clock starts from a point the test did not choose.

What tests really want is to wait until a given text shows, with a ceiling. I want a second entry point, showAodUntil(context, expected, maxSeconds). It does the same setup, then checks the window once per simulated second. It returns the first window view as soon as texts() of that view contains expected. When the ceiling passes without a match, it throws an AssertionError naming expected, the ceiling and what the view showed, or "no window view" if the service added nothing.

To share the setup without copying it, I turn the upper half of showAod into a private static requestAod(Context). It keeps the original javadoc about turning the AOD on with style 2 and showing display 0. The setup lines themselves stay exactly where and as they are; only the method header above them changes. I also move the window manager lookup into a private windowViews(Context) that returns the shadow's list of added views. showAod then becomes three steps: requestAod, idleMainLooper(idleSeconds, SECONDS), and windowViews(context).get(0). Its result and its exception when no view was added are the same as today, so every existing call with 1 or 6 seconds still gets the same view.

I considered changing showAod itself to poll. That breaks its contract: callers that pass a number of seconds expect the clock to have moved by that much, and some assertions, like the assertFalse that a text is absent, cannot be expressed as "wait until shown". Waiting for absence would always return at once. So the fixed-time helper stays as it is, and the waiting one is an addition. Tests that check something is not shown, or that care about the exact clock, keep using showAod.

I also considered a larger idle step, say the whole remaining ceiling at once after the first miss. That returns to the original problem of overshooting the clock. One second per pass matches the unit both existing callers already think in, and it keeps the overshoot below one second of when the text appears.

The loop starts with idleMainLooper(0, TimeUnit.SECONDS). This uses the same overload already called in the file, with zero duration, so it runs only messages already due and does not move the clock. That gives pass 0, where a show that fills immediately returns without any clock movement. Each later pass advances one second and checks again. The exit test is second >= maxSeconds rather than equality, so a ceiling of 0 or a negative one checks once and fails instead of looping forever.

The window can be empty for a while if the service adds its view through a posted message rather than directly inside addView. That is probably how it works on a real device, and it still has to be checked here. So the waiting helper reads the list each pass and treats an empty list as "not yet" rather than calling get(0) and throwing. Only when the ceiling is reached does emptiness become a failure, and then the message says so. showAod keeps its get(0) throw, because changing its exception is not asked for.

With the earlier example of a show that fills at three seconds, showAodUntil(context, "D7|A1|", 6) returns on pass 3, with the clock three seconds on, and the existing contains("D7|A1|") assertion passes. If the card never appears and the view shows only "12|30|", the call fails with: AOD did not show "D7|A1|" within 6 s; it showed "12|30|". That message points straight at timing or at the wrong card, which the present bare assertion cannot do.

Some things stay the same. FreshDevice.showAod(context, 1) and FreshDevice.showAod(context, 6) keep their signatures and results. texts() is untouched, and showAodUntil reuses it, so "expected" is matched against the same '|'-separated flattening tests already write, such as "K5|C2|". Each call to requestAod still builds a fresh service and calls overrideExecutor the same way showAod did before.

The file's header comment currently says two static helpers serve tests that need the AOD window. That becomes false, so it has to describe three and say how the new one differs from showAod. The comment above the fixed idle in showAod also gains a pointer to the waiting helper, since that is the remedy for the not-yet-filled case it warns about. java.util.List is needed for the return type of windowViews and for the local in the loop.

A test for the helper should pin down three things. The first is a show whose text appears at some second k returns at pass k, with the clock advanced by k and not by the ceiling. The second is a text that never appears gives an AssertionError whose message holds both the expected string and the shown texts. The third is a ceiling of 0 checks exactly once without moving the clock. Existing tests serve as the regression check that showAod is unchanged.

The subclasses that override onCreate, such as the ones setting system properties for particular devices, are unaffected. Nothing in onCreate or in the singleton reset changes, and the new helpers are static and need only a Context, like showAod.

@@ -1,9 +1,11 @@
 /*
  * Test application that gives each test a fresh app start. Before the real AODApplication start
  * runs, onCreate replaces the default crash handler, calls remove() on a live SuperXController and
- * clears six static singleton fields by reflection. Two static helpers serve tests that need the
+ * clears six static singleton fields by reflection. Three static helpers serve tests that need the
  * AOD window. showAod drives the service's binder as the system would and returns the first window
- * view. texts flattens that view's visible text into one string to compare.
+ * view after a fixed number of seconds. showAodUntil does the same but returns as soon as the view
+ * shows an expected text, and fails with what it did show when a ceiling passes first. texts
+ * flattens that view's visible text into one string to compare.
  */
 package com.vivo.nightpearl;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -75,8 +78,48 @@
         super.onCreate();
     }
 
+    /**
+     * Turns the AOD on with style 2, has the service show display 0 and advances the clock by
+     * idleSeconds before returning the first window view.
+     */
+    static View showAod(Context context, int idleSeconds) throws Exception {
+        requestAod(context);
+        // Advancing the clock by idleSeconds runs the messages the show posts with a delay; too
+        // few seconds returns a view that is not yet filled, which showAodUntil avoids.
+        ShadowLooper.idleMainLooper(idleSeconds, TimeUnit.SECONDS);
+        // get(0) is the first view added to the window manager and throws if the service added
+        // none.
+        return windowViews(context).get(0);
+    }
+
+    /**
+     * Shows the AOD as showAod does, but moves the clock on one second at a time and returns the
+     * first window view as soon as its texts contain expected, so the clock goes no further than
+     * the show needs. When maxSeconds pass without that text it fails with what the view showed.
+     */
+    static View showAodUntil(Context context, String expected, int maxSeconds) throws Exception {
+        requestAod(context);
+        // Pass 0 runs only the messages already due; each later pass moves the clock one second on,
+        // so the view comes back at the first second its texts hold expected.
+        ShadowLooper.idleMainLooper(0, TimeUnit.SECONDS);
+        for (int second = 0; ; second++) {
+            // The service may not have added its view yet, which counts as not shown so far.
+            List<View> views = windowViews(context);
+            String shown = views.isEmpty() ? null : texts(views.get(0));
+            if (shown != null && shown.contains(expected)) {
+                return views.get(0);
+            }
+            // A maxSeconds of 0 or less checks once, without moving the clock.
+            if (second >= maxSeconds) {
+                throw new AssertionError("AOD did not show \"" + expected + "\" within " + maxSeconds
+                        + " s; it showed " + (shown == null ? "no window view" : "\"" + shown + "\""));
+            }
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+    }
+
     /** Turns the AOD on with style 2, binds the service as the system does and has it show display 0. */
-    static View showAod(Context context, int idleSeconds) throws Exception {
+    private static void requestAod(Context context) throws Exception {
         // Async tasks run inline on the caller, so their results are in place before the looper
         // idles.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -94,13 +137,12 @@
         // addView for display 0, viewId 1 and moduleId 2 goes through the binder interface the
         // system calls, so the path matches the device's.
         INightPearlInterface.Stub.asInterface(service.onBind(bind)).addView(0, request);
-        // Advancing the clock by idleSeconds runs the messages the show posts with a delay; too
-        // few seconds returns a view that is not yet filled.
-        ShadowLooper.idleMainLooper(idleSeconds, TimeUnit.SECONDS);
+    }
+
+    /** The views added to the window manager so far, the first one added at index 0. */
+    private static List<View> windowViews(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // get(0) is the first view added to the window manager and throws if the service added
-        // none.
-        return ((ShadowWindowManagerImpl) Shadows.shadowOf(windowManager)).getViews().get(0);
+        return ((ShadowWindowManagerImpl) Shadows.shadowOf(windowManager)).getViews();
     }
 
     /** The texts a view tree shows, each followed by '|'. */
